SectionItems lays out tiles from two separate statements of the same rule. One function counts the items in each row, and an index formula in the drawing loop works out again which items are in the last row, so that they lose their bottom margin. If someone changes the row grouping, the formula goes wrong silently and tiles in one row get uneven spacing. Please have the rows, the tile type of each item and the margins decided once, in one place, with the drawing code only drawing the result. What users see must stay exactly the same in small and large layouts, with and without a lede.

SectionItems currently mixes deciding the layout with drawing it. It calls getItemSectionType for the first item to learn whether a lede is visible, passes that to calculateRowCounts, and gets back a list of Ints. The drawing loop then turns those Ints back into items with a mutable currentIndex, asks getItemSectionType for each item's type again, and works out the bottom margin from the index.

The margin is the weak part. In a large layout the loop tests currentIndex >= totalItemCount - 2 - (totalItemCount - (if (isLedeVisible) 1 else 0)) % 2, with a guard in front that exempts the lede. That expression is the start of the last row, derived a second time from the rule in calculateRowCounts: rows of two while more than three items are left, then whatever remains. It is correct today, but only because the two pieces of code happen to agree, and it takes a long comment to explain why.

The agreement is easy to break. Suppose the loop bound in calculateRowCounts goes from 3 to 4, so that a final row can hold four items. Six items without a lede then form rows of 2 and 4, but the index formula still gives 6 - 2 - 0 = 4. Items 2 and 3 keep their margin while items 4 and 5 in the same row lose theirs. Nothing fails to compile; the spacing is simply wrong.

Handing over counts instead of items has a second cost. Because the counts and the list are separate, the loop needs a check that currentIndex has not run past allModuleItems.size, and it has to advance currentIndex by hand during composition. Both are there only to put back together something the grouping step already knew.

So I want one plain function, planSectionRows, that takes the non-null items, isLargeLayout and hasModuleHeader and returns the finished rows. Each entry is a small SectionTile holding the item, its SectionAdapter.SectionType and whether it keeps its bottom margin. SectionItems then iterates over rows and tiles, and its only remaining margin decision is to turn the flag into standardItemMargin or 0.dp.

A smaller option would be to keep the Int counts and compare the row's index with the last index inside the loop. That would remove the formula, but the running item index, the bounds check and the double type lookup would all stay, and the lede exception would still live in the drawing code. Grouping the items themselves removes all of these together. The standard chunked(2) does not fit either, because the final row may hold three items, so I keep the existing loop shape and let it take items instead of counting them.

The lede rule also becomes simpler to state. Today getItemSectionType checks position == 0 && (!isLargeLayout || hasModuleHeader), and isLedeVisible is inferred by comparing the returned type with the two lede types. In the plan, hasLedeItem is directly !isLargeLayout || hasModuleHeader, and the lede is whatever stands in row 0 when that is true. This is safe because row 0 holds exactly one item in both cases: a small layout gives every item its own row, and a large layout with a lede starts with a one-item row. getItemSectionType then needs only the item and an isLede flag.

The margin rule needs care, because the two layouts treat a lone lede differently. In a large layout the lede always keeps its margin, even when it is the only item. In a small layout the final item drops its margin, lede or not. A rule saying only that the last row has no margin would therefore change a large section with one item. I use !isLastRow || (isLargeLayout && isLedeRow), which covers both cases.

Take six items in a large layout with a module header. The present lines give counts 1, 2, 3 and a threshold of 6 - 2 - 1 = 3, so the items at indices 3 to 5 get 0.dp and those at 0 to 2 get standardItemMargin. With the plan, the rows are the first item, the next two and the final three. Only the row at index 2 is the last row, so the same three items lose their margin and the other three keep it.

Now take a single item. In a large layout with a header, the present guard !(isLedeVisible && currentIndex == 0) is false, so the tile keeps standardItemMargin. In the plan that row is both the last row and the lede row, and the second half of the condition keeps the margin. In a small layout the present code reaches currentIndex == totalItemCount - 1, which is 0 == 0, and gives 0.dp. The plan gives the same, because isLargeLayout is false there.

The remaining combinations also agree. A large layout without a header draws item 0 as a regular tile in an ordinary row, so five items form rows of 2 and 3, the old threshold is 5 - 2 - 1 = 2, and the last three items lose their margin both ways. The choice between the tease and no-tease variants still depends only on item.tease, so an item with a null tease gets the same tile type as now.

I leave the plan as an ordinary call on each composition of SectionItems rather than putting it behind remember. The present code also recalculates its row counts each time, and I do not know whether a module's item list can change in place, in which case a remembered plan could go stale. The grouping does create some short-lived lists through take and drop, but a section probably holds only a handful of items, so that should not matter.

Several comments have to follow the code. The overview at the top names calculateRowCounts and describes how the types are chosen, so it should describe the plan instead. The comment on the lede arm of the when refers to position 0 from getItemSectionType. The comment on regular items claims they can be at any position in a small layout, which is already wrong, because position 0 is a lede there; it should simply say that these items are not the lede.

Tests should pin down the grouping and the margin together, since they used to be able to drift apart. Useful cases are one, two, four, six and seven items in a large layout with a header, three and five items without one, and one and three items in a small layout. For each I would check the row sizes, the order of the items, the type of the first tile and which tiles keep their margin, with the lone lede in both layouts as the most important pair. The planning function stays private, so such tests would have to go through SectionItems, or its visibility could be widened when they are written.

@@ -1,10 +1,10 @@
 /*
  * Renders a section module in Compose. SectionHolderItem picks one of three layouts, based on
  * whether the module has a header or branding and whether it has a tease image, and every layout
- * ends in SectionItems. SectionItems places the module's non-null items into rows.
- * calculateRowCounts decides how many items each row holds, and getItemSectionType decides which
- * tile composable draws each item; both depend on the isLargeLayout boolean resource and on
- * whether the first item is a lede. SectionHeader shows a branding logo through Glide and falls
+ * ends in SectionItems. SectionItems draws the rows that planSectionRows builds from the module's
+ * non-null items. The plan settles which items share a row, which tile composable draws each item
+ * and which tiles keep a bottom margin; it depends on the isLargeLayout boolean resource and on
+ * whether the module has a header. SectionHeader shows a branding logo through Glide and falls
  * back to a text title when there is no logo URL or loading fails. Item taps post a content
  * routing event to the shared event bus, while header and More taps go through routeFrontEvent.
  */
@@ -72,6 +72,16 @@
 import com.skydoves.landscapist.glide.GlideImage
 
 import java.util.Locale
+
+/**
+ * One planned tile of a section: the item to draw, the type that selects its tile composable, and
+ * whether the standard item margin goes below it.
+ */
+private class SectionTile(
+    val item: ContentItem,
+    val type: SectionAdapter.SectionType,
+    val hasBottomMargin: Boolean
+)
 
 /**
  * Draws the header above a section's items: either the branding logo or a clickable text title,
@@ -303,24 +313,14 @@
     // item becomes a lede.
     val hasModuleHeader = !moduleHeaderText.isNullOrEmpty() // Check if the moduleHeader exists
     val isLargeLayout = booleanResource(R.bool.isLargeLayout)  // Determine if the layout is large
-    // Null items are dropped first, so every index and count below refers to this filtered list.
+    // Null items are dropped first, so the row plan below is built from real items only.
     val allModuleItems = module.items?.filterNotNull() ?: emptyList()
-    val rowGroups: List<Int>
 
     // Nothing is shown for a section without items
     if (allModuleItems.isNotEmpty()) {
-        // Calculate section item types
-        val firstItemType = getItemSectionType(allModuleItems[0], 0, isLargeLayout, hasModuleHeader)
-        // Only the first item can be a lede, so its type alone decides whether the row plan
-        // reserves a single-item first row.
-        val isLedeVisible = firstItemType == SectionAdapter.SectionType.TILE_LEDE_ITEM ||
-                firstItemType == SectionAdapter.SectionType.TILE_LEDE_ITEM_NO_TEASE
-
-        // Count items
-        val totalItemCount = allModuleItems.size
-
-        // Build row structure for layout
-        rowGroups = calculateRowCounts(totalItemCount, isLargeLayout, isLedeVisible)
+        // Rows, tile types and margins are all settled here, so the composables below only draw
+        // what the plan contains.
+        val sectionRows = planSectionRows(allModuleItems, isLargeLayout, hasModuleHeader)
 
         // Get basic layout measurements from resources
         val horizontalPadding = dimensionResource(R.dimen.tile_section_module_padding_side)
@@ -350,12 +350,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Begin assigning content items to rows and columns
-                var currentIndex = 0 // Index to track which item from allModuleItems we're on
-
-                // Each entry of rowGroups is the number of items in one row; currentIndex carries
-                // on across rows, so items are used in list order.
-                for (itemCountInRow in rowGroups) {
+                // Each entry of sectionRows holds the tiles of one row, in list order.
+                for (rowTiles in sectionRows) {
                     Row(
                         Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(0.dp),
@@ -363,33 +359,11 @@
                     ) {
                         // Each item gets equal weight, so the row's width is split evenly. A
                         // one-item row, such as the lede row, spans the full width.
-                        repeat(itemCountInRow) {
-                            // Stops reading past the list if the row plan asks for more items than
-                            // remain.
-                            if (currentIndex >= allModuleItems.size) return@repeat
-                            val item = allModuleItems[currentIndex]
-                            val itemType = getItemSectionType(item, currentIndex, isLargeLayout, hasModuleHeader)
+                        for (tile in rowTiles) {
+                            val item = tile.item
 
                             // Determine the padding to apply to the contents modifier
-                            val paddingAfter = if (isLargeLayout) {
-                                // the lede keeps its margin; the items of the last row get none
-                                val isInLastRow =
-                                    !(isLedeVisible && currentIndex == 0) &&
-                                            currentIndex >= totalItemCount - 2 - (totalItemCount - (if (isLedeVisible) 1 else 0)) % 2
-                                // In a large layout the last row starts at index total minus 2
-                                // minus (total less one for a lede) mod 2. With 6 items and a lede
-                                // the rows are 1, 2, 3 and the threshold is 6 - 2 - 1 = 3, so
-                                // indices 3 to 5 lose their margin. With 6 items and no lede the
-                                // rows are 2, 2, 2 and the threshold is 4. The lede at index 0
-                                // always keeps its margin.
-                                if (isInLastRow) 0.dp else standardItemMargin
-                            } else if (currentIndex == totalItemCount - 1) {
-                                // A small layout puts one item in each row, so only the final item
-                                // drops its bottom margin.
-                                0.dp  // no margin for last item on small layout
-                            } else {
-                                standardItemMargin
-                            }
+                            val paddingAfter = if (tile.hasBottomMargin) standardItemMargin else 0.dp
 
                             // Clickable item with its bottom margin, sharing the row width equally
                             val itemModifier = Modifier
@@ -398,9 +372,9 @@
                                 .weight(1f) // Use weight to split left to right
 
                             // Render the appropriate composable based on content type
-                            when (itemType) {
-                                // A lede with a tease, which getItemSectionType returns only for
-                                // position 0.
+                            when (tile.type) {
+                                // A lede with a tease; only the first item of a section can be
+                                // planned as a lede.
                                 SectionAdapter.SectionType.TILE_LEDE_ITEM -> {
                                     TileLedeItem(
                                         item = item,
@@ -433,10 +407,6 @@
                                     )
                                 }
                             }
-
-                            // Advanced only after an item is drawn, so the next row continues from
-                            // the following item.
-                            currentIndex++  // Move to next item
                         }
                     }
                 }
@@ -651,26 +621,50 @@
 }
 
 
-// Determines the UI section type for a content item, depending on its position within the list and layout context
-
-private fun getItemSectionType(
-    item: ContentItem,
-    position: Int,
+/**
+ * Plans how a section's items are drawn: which items share a row, which tile type each item gets
+ * and which tiles keep the standard margin below them. Rows and tiles follow the item order.
+ *
+ * Rules:
+ * - The first item is a lede in every small layout, but in a large layout only when the module
+ *   has a header.
+ * - Tiles in the last row get no bottom margin; tiles in all other rows keep it.
+ * - A lede in a large layout always keeps its margin, even when it is the only item.
+ */
+private fun planSectionRows(
+    items: List<ContentItem>,
     isLargeLayout: Boolean,
     hasModuleHeader: Boolean
-): SectionAdapter.SectionType {
-    // Position 0 becomes a lede in a small layout every time, but in a large layout only when the
-    // module has a header. For example, a large layout without a header draws item 0 as a regular
-    // tile. In either case, the presence of a tease picks the tease or no-tease variant.
-    return if (position == 0 && (!isLargeLayout || hasModuleHeader)) {
-        // First item: Large layout gets special treatment when there's a header
+): List<List<SectionTile>> {
+    val hasLedeItem = !isLargeLayout || hasModuleHeader
+    val itemRows = groupItemsIntoRows(items, isLargeLayout, hasLedeItem)
+
+    return itemRows.mapIndexed { rowIndex, rowItems ->
+        // When there is a lede, the first row holds that one item in both layouts.
+        val isLedeRow = hasLedeItem && rowIndex == 0
+        val isLastRow = rowIndex == itemRows.lastIndex
+        // One decision for the whole row, so tiles side by side always end at the same margin.
+        val hasBottomMargin = !isLastRow || (isLargeLayout && isLedeRow)
+
+        rowItems.map { item ->
+            SectionTile(item, getItemSectionType(item, isLedeRow), hasBottomMargin)
+        }
+    }
+}
+
+/**
+ * Determines the tile type for a content item. The lede and the regular tiles each have a variant
+ * with a tease and one without.
+ */
+private fun getItemSectionType(item: ContentItem, isLede: Boolean): SectionAdapter.SectionType {
+    return if (isLede) {
         if (item.tease == null) {
             SectionAdapter.SectionType.TILE_LEDE_ITEM_NO_TEASE
         } else {
             SectionAdapter.SectionType.TILE_LEDE_ITEM
         }
     } else {
-        // Regular items (any position in small layouts, or positions > 0 in large layouts)
+        // Regular items: everything that is not the lede
         if (item.tease != null) {
             SectionAdapter.SectionType.TILE_CONTENT_ITEM
         } else {
@@ -691,38 +685,38 @@
  *      - While more than 3 items are left, rows contain 2 items each.
  *      - The remaining items (up to 3) are placed in the final row.
  */
-private fun calculateRowCounts(
-    totalItemCount: Int,
+private fun groupItemsIntoRows(
+    items: List<ContentItem>,
     isLargeLayout: Boolean,
     hasLedeItem: Boolean
-): List<Int> {
-    // An empty count gives no rows, so the row loop in SectionItems draws nothing.
-    if (totalItemCount == 0) return emptyList()
-    // A small layout uses one row for each item; for example, 4 items give 1, 1, 1, 1.
-    if (!isLargeLayout) return List(totalItemCount) { 1 }
-
-    // Row sizes are appended in the order the rows are drawn.
-    val rowCounts = mutableListOf<Int>()
-    var itemsLeft = totalItemCount
-
-    // A lede takes a row to itself, and one item is removed from the count.
+): List<List<ContentItem>> {
+    // Without items there are no rows, so the plan is empty too.
+    if (items.isEmpty()) return emptyList()
+    // A small layout uses one row for each item; for example, 4 items give rows of 1, 1, 1, 1.
+    if (!isLargeLayout) return items.map { listOf(it) }
+
+    // Rows are appended in the order they are drawn.
+    val rows = mutableListOf<List<ContentItem>>()
+    var itemsLeft = items
+
+    // A lede takes a row to itself.
     if (hasLedeItem) {
-        rowCounts.add(1)
-        itemsLeft -= 1
+        rows.add(itemsLeft.take(1))
+        itemsLeft = itemsLeft.drop(1)
     }
 
     // Rows of two are added until at most three items are left, so the final row holds one, two or
-    // three items. For example, 7 items with a lede give 1, 2, 2, 2, and 8 without a lede give 2,
-    // 2, 2, 2.
-    while (itemsLeft > 3) {
-        rowCounts.add(2)
-        itemsLeft -= 2
-    }
-
-    // Skipped when the lede was the only item, which leaves the single row 1.
-    if (itemsLeft > 0) {
-        rowCounts.add(itemsLeft)
-    }
-
-    return rowCounts
-}
+    // three items. For example, 7 items with a lede give rows of 1, 2, 2, 2, and 8 without a lede
+    // give rows of 2, 2, 2, 2.
+    while (itemsLeft.size > 3) {
+        rows.add(itemsLeft.take(2))
+        itemsLeft = itemsLeft.drop(2)
+    }
+
+    // Skipped when the lede was the only item, which leaves the lede row alone.
+    if (itemsLeft.isNotEmpty()) {
+        rows.add(itemsLeft)
+    }
+
+    return rows
+}
